The song-tags request for a box can only ask for every tag of that box, group and player. A screen that lets the user search tags has to fetch the whole list and filter it on the device. Callers should be able to pass an optional search keyword with the request. Requests built the existing way must go out exactly as they do today.

Today the request class holds four values: the group, player and box IDs and an int `source`. One four-argument constructor copies them as given, and the comment above it says nothing checks them. The task itself only names the getSongTags endpoint and leaves paging and parsing to the base classes. So the request has no way to narrow what comes back. The only narrowing a caller can do is after the full list of `SongTagsEntity` arrives. For a tag-search box that wastes a round of loading. It also interacts badly with paging, because filtering page by page can leave pages empty while more matches sit further on.

I want to keep this inside the request, since the request is the only thing this file really defines. One option is a mutable public field that callers set after construction, which the existing public fields already allow. An explicit five-argument constructor makes the intent clearer at the call site. I add the field and that constructor. The old four-argument constructor delegates to the new one with a null keyword, so there is still one place that assigns the fields. Every existing caller compiles unchanged and builds the same object as before, with `keyword` left null.

The edge cases are whitespace and empty input, which a search box produces all the time. Sending `"   "` as a keyword would probably return no tags at all, which is worse than no filter. So a small private helper trims the keyword and turns an empty result into null. For example, `"  rock "` is stored as `"rock"`, and both `""` and `"   "` are stored as null, exactly like the four-argument path. Under the present code none of these inputs can be expressed. The caller gets the full tag list and filters it itself. I do not lower-case or otherwise change the text, because matching rules belong to the server.

The serialization is the point that still has to be checked. The base request class probably turns public fields into request parameters by reflection or a JSON mapper. If it omits null values, a request without a keyword is byte-for-byte what it is now. If it sends nulls explicitly, the server sees an extra empty `keyword` and should ignore it. That has to be confirmed against the base class before relying on it. The endpoint path and the other four fields stay as they are. I also extend the header comment so it mentions the optional search keyword.

A test should pin down four things. The four-argument constructor leaves `keyword` null. The five-argument constructor trims surrounding spaces. Blank and null keywords both end up null. The other four fields are copied unchanged in both constructors.

@@ -3,7 +3,8 @@
  * paging and list handling. The class only names the getSongTags endpoint and defines its request.
  * init, prepare and praseJson are not overridden, so flags, page count and the parsing of the
  * SongTagsEntity list stay as the base classes set them. Constructors take a Context or a
- * LoadMoreRefreshable, with or without a listener.
+ * LoadMoreRefreshable, with or without a listener. The request may carry an optional search
+ * keyword that narrows the tags; without one, all tags of the box are requested.
  */
 package com.fenteria.mystyle.task.box_handler.song;
 
@@ -71,15 +72,39 @@
         public int source;
 
         /**
+         * 标签关键字，为空时不按关键字过滤
+         */
+        public String keyword;
+
+        /**
          * source is kept as given next to the three IDs; nothing here checks any of them.
+         * No keyword is set, so all tags of the box are requested.
          */
         public BoxGetSongTagsRequest(String groupId, String playerId,
                                      String boxId, int source) {
+            this(groupId, playerId, boxId, source, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but narrows the tags to those matching keyword.
+         * The keyword is trimmed; a null or blank keyword is stored as null and requests all tags.
+         */
+        public BoxGetSongTagsRequest(String groupId, String playerId,
+                                     String boxId, int source, String keyword) {
             this.groupId = groupId;
             this.playerId = playerId;
             this.boxId = boxId;
 
             this.source = source;
+            this.keyword = normalizeKeyword(keyword);
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
